The property list shown when changing a job's location marks the chosen property with a check, but that mark can only come from the id passed when the list is built. If the user taps another address, the screen has to throw the list away and build a new one just to move the check. The screen also cannot ask the list which property is currently checked. The list should be able to move its check mark to another property in place. It should also report the checked property and its position, so the screen can respond to taps and save the choice.

Today the adapter keeps the chosen id in the private field `propertyId`, which only the constructor sets. In `getView` every bound row decides its check mark in a nested if: when `propertyId` is null or empty the image is set to `View.GONE`. Otherwise the row's `getPropertyId()` is tested with `matches(propertyId)`, and the result picks `View.VISIBLE` or `View.GONE`. Visibility is set on every bind, so recycled rows are handled correctly. But the selection is frozen at construction time, and nothing outside the class can read it back.

The only construction I know of is in the change-location fragment. It passes the activity, the row layout, the list and the current `propertyId`. That caller can keep working exactly as it does. What it lacks is a way to say "now this one is chosen" after a tap, and a way to ask "which one is chosen" when the user confirms. Without these, the fragment has to track the selection on its own and rebuild the adapter on each tap. That resets the scroll position and duplicates knowledge the adapter already holds.

I want a public setter that replaces `propertyId` and calls `notifyDataSetChanged()`. `ArrayAdapter` provides that method, and it makes the attached list rebind its visible rows. Because `getView` already recomputes the check on every bind, a rebind is all that is needed for the mark to move. Passing null or an empty string clears every mark, which matches the rule that already exists for those values. Next to it I want a plain getter for the id. I also want `getSelectedPosition()` and `getSelectedProperty()`, which walk `propertyList` and return the first checked row, or -1 and null when none is checked.

To keep the check mark and these new queries from disagreeing, the decision "is this row selected" should live in one place. I will move it into a private `isSelected(int position)` helper. The helper returns false for a null or empty `propertyId`, and otherwise returns the same `getPropertyId().matches(propertyId)` test the row code uses now. `getView` then collapses to a single `setVisibility(isSelected(position) ? View.VISIBLE : View.GONE)`. The existing comment about `matches` treating `propertyId` as a regular expression moves with the test into the helper, where it stays true.

I considered replacing `matches` with `equals` while I am here, since a regex comparison of ids is odd. That would change which rows are checked for any id containing regex metacharacters. It also is not what this feature is about, so the comparison stays exactly as it is. A related consequence is that, with an unusual id acting as a pattern, more than one row could in principle match. That is why the lookup methods are documented to return the first checked row rather than "the" checked row.

Another alternative is to let the fragment keep its own selected index and have the adapter read it through a callback. That splits one piece of state across two classes. The adapter already owns `propertyId` and already uses it for drawing, so a setter on the adapter is the smaller and more natural step.

Edge cases. Calling the setter with the id that is already set still triggers a redraw, which is harmless. An empty `propertyList` makes `getSelectedPosition()` return -1 without touching `get`, because the loop body never runs. A null `propertyId` makes `isSelected` return false before calling `matches`. That matters because `String.matches(null)` would throw, and the current code avoids that by the same null check. The getters are read-only and do not notify. The constructor is unchanged, so the fragment's existing call compiles and behaves as before.

A worked example. Take a list whose property ids are "a1", "b2" and "c3", built with `propertyId` "b2". Under the present lines, position 1 shows the check and positions 0 and 2 hide it. There is no way to move it short of constructing a new adapter, and nothing reports position 1. Under the new lines the first draw is identical. `getSelectedPosition()` returns 1 and `getSelectedProperty()` returns the "b2" object. After `setSelectedPropertyId("c3")`, the list rebinds, position 2 shows the check, position 1 hides it, and `getSelectedPosition()` returns 2. After `setSelectedPropertyId(null)`, every row hides its check, `getSelectedPosition()` returns -1 and `getSelectedProperty()` returns null.

The class comment at the top says the check follows "the one given to the constructor". The field comment describes `propertyId` without saying what sets it. Both need to mention the setter so they stay accurate. The short class javadoc should also say the selection can be moved and queried. The fragment will probably want to wire an item click listener to the setter, but that belongs to the fragment and not to this class.

A test should pin down four things. The initial draw must match the constructor id. After calling the setter, the row for the new id must be VISIBLE and the previous one GONE. `getSelectedPosition()` and `getSelectedProperty()` must agree with the visible check, including -1 and null for a null or empty id. Finally, an empty list must return -1 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists properties for choosing a job's location, showing each address and a check mark on the
- * property whose id matches the one given to the constructor. Rows are recycled through
+ * property whose id matches the one given to the constructor or later to setSelectedPropertyId,
+ * which also redraws the list so the mark can move without building a new adapter. Rows are
+ * recycled through
  * convertView, with a holder kept as the row's tag. Check visibility is set on every bind, so a
  * recycled row never keeps the mark from an earlier position.
  */
@@ -25,13 +27,16 @@
 /**
  * <p>
  * OwnerFragmentAdapter class for Property Address Listings when changing a job's location
+ * <p>
+ * The checked property can be changed after construction and read back by id, position or object.
  */
 public class OwnerAdapter_Jobs_Address extends ArrayAdapter {
 
     private Context context;
     private int layoutResourceId;
     /**
-     * Id of the currently chosen property; when it is null or empty, every check mark is hidden.
+     * Id of the currently chosen property, set by the constructor and by setSelectedPropertyId;
+     * when it is null or empty, every check mark is hidden.
      */
     private String propertyId;
     private List<OwnerObject_Properties> propertyList;
@@ -53,6 +58,52 @@
         fontRegular = Typeface.createFromAsset(context.getAssets(), "fonts/graphikapp_regular.ttf");
     }
 
+    /**
+     * Moves the check mark to the property with the given id and redraws the list. Passing null
+     * or an empty string clears the check mark from every row.
+     */
+    public void setSelectedPropertyId(String propertyId) {
+        this.propertyId = propertyId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the currently chosen property, which may be null or empty.
+     */
+    public String getSelectedPropertyId() {
+        return propertyId;
+    }
+
+    /**
+     * Returns the position of the first property that currently carries the check mark, or -1
+     * when no row does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < propertyList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first property that currently carries the check mark, or null when none does.
+     */
+    public OwnerObject_Properties getSelectedProperty() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : propertyList.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        if (propertyId == null || propertyId.length() == 0) {
+            return false;
+        }
+        // matches tests the whole property id against propertyId read as a regular expression;
+        // for ids made of letters and digits only, this behaves as exact equality.
+        return propertyList.get(position).getPropertyId().matches(propertyId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,19 +122,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        if (propertyId != null && propertyId.length() != 0) {
-            // matches tests the whole property id against propertyId read as a regular expression;
-            // for ids made of letters and digits only, this behaves as exact equality.
-            if (propertyList.get(position).getPropertyId().matches(propertyId)) {
-                holder.imgPropertySelected.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.imgPropertySelected.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.imgPropertySelected.setVisibility(View.GONE);
-        }
+        holder.imgPropertySelected.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         // The full address is built from street, apt, city, state and zip in that order.
         holder.txtPropertyAddress.setText(GetAddressByHashmap.getAddress(propertyList.get(position).getPropertyAddress(), GetAddressByHashmap.assembleStringItems("street", "apt", "city", "state", "zip")));
